The location tab strip gives no dependable way to show which tab is chosen, and what it does show jumps. The tabs it builds use the theme's plain text colour, so the chosen tab looks like the others, and the owner cannot set tab colours. Even when a tab's colour list does react to selection, colours only switch once a page is selected. During a leftward drag, the underline takes on the colour of the unselected neighbour. The owner should be able to set normal and selected tab colours. Tab text and underline colours should follow a drag smoothly.

Today the strip builds one TextView per page in setViewPager with nothing but text, gravity, single-line and padding. It never touches the text colour, so every tab has whatever colour list the theme gives a plain TextView. The only thing that marks the chosen tab is the loop in onPageSelected that calls setSelected(i == position). Its comment admits that this only matters if "a colour selector" reacts to the selected state, and nothing in the strip installs such a selector. dispatchDraw then paints the underline with tab.getCurrentTextColor() of the tab at mPosition.

Two things go wrong. With the tabs as built, selected and unselected tabs share one colour, and the owner has no way to change that, because the TextViews are private to the strip and rebuilt on every setViewPager. Also, mPosition does not always mean "the selected page". onPageScrolled stores the left-hand page of the drag there. When the user drags from page 2 toward page 1, the callbacks arrive as onPageScrolled(1, 0.9…) and so on, so mPosition becomes 1 at once. dispatchDraw then reads tab 1's current colour. If a selector were in play, that would be the unselected colour, and the underline would change colour the moment the drag starts. Tab text colours themselves only switch in onPageSelected, so they snap instead of following the finger the way the underline's position and width already do.

The strip already has the right model for a drag: mPosition and mOffset, blended between a tab and its right neighbour in indicatorLeft and indicatorWidth. I want colour to use the same model. For each tab I need two colours, normal and selected. The tab at mPosition gets a selection weight of 1 − mOffset, the tab at mPosition + 1 gets mOffset, and all others get 0. Each tab's text colour is then the normal colour blended toward the selected one by that weight. The underline always uses a selected colour: the selected colour of mPosition blended toward that of mPosition + 1 by mOffset. That keeps its colour steady during a leftward drag and still moves smoothly when the two colours differ.

The colours come from two sources. By default I read them from each freshly built tab's own colour list right after it is created. The normal colour is the list's colour for just the enabled state. The selected colour is its colour for enabled plus selected, falling back to the normal one. The enabled state has to be in both state sets. A typical theme text colour list has a "not enabled" item first, and asking for a state set that lacks enabled would match that item and return the disabled colour. I keep the two values in per-tab arrays sized with the page count, next to the tabs. On top of that comes one public setter that lets the owner give normal and selected colours for all tabs. It sets a flag, and two small lookups choose between the custom pair and the per-tab arrays. The custom pair is not tied to the tabs, so it survives later setViewPager calls that rebuild them.

I considered keeping the selector approach and adding a way to install a ColorStateList on each tab instead. That cannot blend. A state list gives one colour per state, and a drag spends most of its time between states. Reading the two colours once and setting a plain colour on each tab is what makes the fade possible. It also fits how dispatchDraw already works, reading colours at draw time instead of relying on drawable state.

One consequence needs saying. Once a tab has been given a plain colour, its colour no longer reacts to drawable state, so a pressed or focused colour variant in the theme list stops showing. I still keep the setSelected loop in onPageSelected. It costs nothing and keeps the selected state for accessibility and any background drawable. Its comment, which says the colour comes from that state and that dispatchDraw copies it, becomes false, so I rewrite it.

The recolouring has to run wherever mPosition or mOffset changes: at the end of setViewPager, in onPageScrolled, in onPageSelected, and when onPageScrollStateChanged reaches idle and reads the pager's current item again. In setViewPager this has a welcome side effect. The tab at the clamped mPosition is coloured as selected even before any onPageSelected call, which setSelected alone never achieved. The public setter recolours and invalidates at once, so it can be called before or after setViewPager.

onPageScrolled runs on every animation frame. setTextColor(int) builds a new single-colour list each time it is called, so I skip the call when the tab's current colour already equals the target. I must not skip while the tab still holds its original stateful list, though. Otherwise the first pass could leave a selector in place whose colour would change later under setSelected. So the rule is to set the colour when the list is stateful or the colour differs.

The blend works on each ARGB channel on its own and rounds with Math.round. Take normal 0xFF808080 and selected 0xFFFFFFFF at 0.5. Red is 128 + 0.5 × 127 = 191.5, which rounds to 192, giving 0xFFC0C0C0. The same goes for green and blue, while alpha stays 255. A fraction of exactly 0 or 1 returns the endpoint unchanged, so tabs at rest show exactly the given colours.

Here is a concrete case with custom colours gray 0xFF808080 and white 0xFFFFFFFF, three tabs, and page 1 selected. At rest, tab 1 is white and tabs 0 and 2 are gray, and the underline is white. At onPageScrolled(1, 0.5), tabs 1 and 2 both show 0xFFC0C0C0 and tab 0 stays gray. The underline is white, blended from white to white. Under the present lines, the same state leaves all three tabs in the theme's single colour and draws the underline in that colour too. During a leftward drag at onPageScrolled(0, 0.9), tab 0 has weight 0.1 and tab 1 has 0.9. The underline is still white, where today it would take tab 0's colour.

Edge cases follow the same rules as the geometry helpers. If mPosition is the last tab, there is no neighbour to fade toward. That tab's weight stays 1 and the underline keeps its selected colour, just as indicatorLeft ignores mOffset when there is no next tab. With no pages, both arrays are empty, the loop runs zero times, and getChildAt returns null, so nothing is drawn. indicatorColor is only reached when the tab at mPosition exists. The arrays are sized from the same count as the children, so the index is valid. dispatchDraw no longer needs a TextView there, so it reads a plain View.

Callers keep working unchanged. The owner calls setViewPager, onPageSelected in both forms, onPageScrolled, onPageScrollStateChanged and resetTitleText with the same signatures. resetTitleText only changes text, so the tab keeps its colour. If the owner never calls the new setter and the theme colour does not depend on selection, normal and selected colours are equal. Every blend then returns that same colour, so the strip looks as it does now.

A test should pin down the blend values above, including the rounding at 0.5. It should check tab weights at mPosition and mPosition + 1 for a mid-drag offset, and that the underline colour during a leftward drag is the selected colour. It should also check that the last tab with a non-zero offset keeps full selection, and that custom colours set before setViewPager still apply after the tabs are rebuilt. The class comment should also say that colours now follow the drag.

@@ -9,7 +9,9 @@
 package jp.co.solnevan.mtl.osharetenki.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
  * 地点ページャのタブ列。ページのタイトル(地点名)を横に並べ、選択中のタブの下に線を引く。
  * ページャのイベントは持ち主から onPageScrolled / onPageSelected / onPageScrollStateChanged で受け取り、
  * 線とスクロール位置をページに合わせる。タブのタップでそのページへ移動する。
+ * ページ移動中はタブの文字色と線の色も隣のタブへ滑らかに移る。
  */
 public class PagerTabContainer extends HorizontalScrollView {
 
@@ -32,6 +35,9 @@
 	private static final int INDICATOR_HEIGHT_DP = 3;
 	/** タブの左右の余白(dp) */
 	private static final int TAB_PADDING_DP = 12;
+	/** 色を読むときの状態。押下中などの一時的な状態は含めない */
+	private static final int[] STATE_NORMAL = { android.R.attr.state_enabled };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_enabled, android.R.attr.state_selected };
 
 	private final LinearLayout mTabs;
 	private final Paint mPaint = new Paint();
@@ -46,6 +52,18 @@
 	 */
 	private int mPosition;
 	private float mOffset;
+	/**
+	 * Each tab's text colour when unselected and when selected, read from its own colour list as
+	 * the tabs are built.
+	 */
+	private int[] mNormalColors = new int[0];
+	private int[] mSelectedColors = new int[0];
+	/**
+	 * When true, every tab uses mCustomNormalColor and mCustomSelectedColor instead.
+	 */
+	private boolean mHasCustomColors;
+	private int mCustomNormalColor;
+	private int mCustomSelectedColor;
 
 	public PagerTabContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +84,8 @@
 		mTabs.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		mNormalColors = new int[count];
+		mSelectedColors = new int[count];
 		// Converts dp to px, e.g. 12dp is 36px at density 3.
 		int padding = (int) (TAB_PADDING_DP * mDensity);
 		for (int i = 0; i < count; i++) {
@@ -74,6 +94,10 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(padding, 0, padding, 0);
+			// Read before updateTabColors replaces the list with a single colour.
+			ColorStateList colors = tab.getTextColors();
+			mNormalColors[i] = colors.getColorForState(STATE_NORMAL, colors.getDefaultColor());
+			mSelectedColors[i] = colors.getColorForState(STATE_SELECTED, mNormalColors[i]);
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -89,6 +113,7 @@
 		// drawn.
 		mPosition = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
 		mOffset = 0;
+		updateTabColors();
 		invalidate();
 	}
 
@@ -99,9 +124,23 @@
 		}
 	}
 
+	/**
+	 * 全タブの文字色を指定する。選択線は選択時の色で引く
+	 * @param normalColor 選択されていないタブの色
+	 * @param selectedColor 選択中のタブの色
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mHasCustomColors = true;
+		mCustomNormalColor = normalColor;
+		mCustomSelectedColor = selectedColor;
+		updateTabColors();
+		invalidate();
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mPosition = position;
 		mOffset = positionOffset;
+		updateTabColors();
 		scrollToTab(false);
 		invalidate();
 	}
@@ -117,10 +156,11 @@
 		mPosition = position;
 		mOffset = 0;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			// The selected state lets a colour selector mark the chosen tab, and dispatchDraw
-			// copies that tab's current colour.
+			// The selected state stays for accessibility and state drawables. The text colour
+			// comes from updateTabColors, which also follows a drag.
 			mTabs.getChildAt(i).setSelected(i == position);
 		}
+		updateTabColors();
 		// After a drag, onPageScrolled has already moved the row, so only other changes animate.
 		scrollToTab(!isScrolled && !mIgnoreAnimation);
 		invalidate();
@@ -132,6 +172,7 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
 			mPosition = mViewPager.getCurrentItem();
 			mOffset = 0;
+			updateTabColors();
 			scrollToTab(!mIgnoreAnimation);
 			invalidate();
 		}
@@ -171,12 +212,70 @@
 		return tab.getWidth() + (next == null ? 0 : mOffset * (next.getWidth() - tab.getWidth()));
 	}
 
+	private int normalColor(int i) {
+		return mHasCustomColors ? mCustomNormalColor : mNormalColors[i];
+	}
+
+	private int selectedColor(int i) {
+		return mHasCustomColors ? mCustomSelectedColor : mSelectedColors[i];
+	}
+
+	/**
+	 * Gives every tab its colour for mPosition and mOffset. The tab at mPosition fades from its
+	 * selected colour toward its normal one as the next tab fades in, and the rest stay normal.
+	 */
+	private void updateTabColors() {
+		int count = Math.min(mTabs.getChildCount(), mNormalColors.length);
+		for (int i = 0; i < count; i++) {
+			float selection;
+			if (i == mPosition) {
+				// With no tab to the right there is nothing to fade toward.
+				selection = mPosition + 1 < count ? 1 - mOffset : 1;
+			} else if (i == mPosition + 1) {
+				selection = mOffset;
+			} else {
+				selection = 0;
+			}
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			int color = blendColor(normalColor(i), selectedColor(i), selection);
+			// Skipped when already a plain list of this colour, since this runs on every scroll frame.
+			if (tab.getTextColors().isStateful() || tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/** 選択線の色。ページ移動中は隣のタブの選択時の色へ移る */
+	private int indicatorColor() {
+		int count = Math.min(mTabs.getChildCount(), mSelectedColors.length);
+		if (mPosition + 1 < count) {
+			return blendColor(selectedColor(mPosition), selectedColor(mPosition + 1), mOffset);
+		}
+		return selectedColor(mPosition);
+	}
+
+	/** fractionが0ならfrom、1ならtoの色。ARGBの成分ごとに線形に混ぜる */
+	private static int blendColor(int from, int to, float fraction) {
+		// Example: 0xFF808080 to 0xFFFFFFFF at 0.5 gives 0xFFC0C0C0, as 128 + 0.5 * 127 rounds to 192.
+		return Color.argb(
+				blend(Color.alpha(from), Color.alpha(to), fraction),
+				blend(Color.red(from), Color.red(to), fraction),
+				blend(Color.green(from), Color.green(to), fraction),
+				blend(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		TextView tab = (TextView) mTabs.getChildAt(mPosition);
+		View tab = mTabs.getChildAt(mPosition);
 		if (tab != null) {
-			mPaint.setColor(tab.getCurrentTextColor());
+			// Always a selected colour, so the bar keeps its colour while a drag puts mPosition on
+			// the left neighbour of the selected page.
+			mPaint.setColor(indicatorColor());
 			float left = indicatorLeft();
 			// The bar covers the bottom INDICATOR_HEIGHT_DP dp of the view, e.g. 9px at density 3.
 			canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT_DP * mDensity, left + indicatorWidth(), getHeight(), mPaint);
